When a crash has a very deep stack trace, such as runaway recursion, every line of it goes into the crash log file and into the upload. That makes the payload huge. It also makes the file grow quickly, because the file is appended to and stays on disk when an upload fails. I would like an optional cap on how many stack-trace lines one crash report records, set the same way as the existing upload switch. When lines are dropped, the report should say how many. With no cap set, reports must look exactly as they do today.

Right now `run()` turns the throwable into one string with `Log.getStackTraceString`, splits it on "\n", and appends every resulting line to `logBuilder`, each followed by "&&". Nothing limits how many lines that is. The whole builder is then written with `IOData.saveDataTofile(logFilePath, ..., true)`, read back with `getFileContent` and sent as the `fileContent` of the log entry. A trace with thousands of frames therefore becomes a file and a payload of the same size.

The append flag makes this worse. The file is deleted only when the reporter answers `NetworkSuccessStatus.OK`. After a null response or any other status it stays, and the next crash appends to it and uploads everything again. One oversized trace keeps riding along with every later report until an upload finally succeeds.

What is missing is a way to bound a single report. The class already has one runtime knob, the public static `uploadCrashConfig`, which another part of the program sets to false to turn uploading off. A second public static field, `maxStackLines`, fits that pattern. The default is 0, meaning no limit, so nobody who does not set it sees any difference. A positive value keeps only that many lines of the split trace. Zero or a negative value keeps them all. I prefer this to a constructor parameter because the only caller builds the uploader with five fixed arguments, and the limit is a process-wide policy rather than something per crash.

I also considered capping by characters instead of lines. A character cap could cut a frame in half and leave an unreadable last line. Lines are the unit the builder already works in, and the limit is easy to reason about from the trace. I also considered keeping both the head and the tail of the trace so that "Caused by:" sections at the end survive. That means choosing a split ratio and emitting two fragments with a gap between them. I keep the head because it holds the throwable's own line and the frames closest to the failure. That is what someone reading a report looks at first.

When lines are dropped, the report should not silently end mid-trace. After the kept lines I append one marker line of the form "... N more lines omitted", followed by "&&" like every other line, so the one-line format of the report holds. I avoid plain "... N more", because Java's trace printer already uses that wording for shared frames in cause chains, and a reader should be able to tell the two apart.

I move the appending into a small package-private static helper, `appendStackLines(StringBuilder, String[], int)`, placed at the end of the class. It returns the number of omitted lines. Being static and free of `Log`, `IOData` and the reporter, it can be unit-tested on a plain JVM, which `run()` cannot easily be. `run()` passes `maxStackLines` to it as an argument. The field is therefore read exactly once per report, and a change from another thread while the loop runs cannot mix two limits in one report.

Classification stays as it is. `isSDKRelated` still receives the full `stackTraceString`, not the truncated one. A crash whose only SDK frame lies beyond the cap is still tagged "IAP_SDK", and the tracking counter and the entry's step keep their meaning whatever the cap is. I extend the comment on `isSDKRelated` to say that it also sees lines later dropped from the report. `firstErrorStack` is still taken from `stacks[0]` before any truncation. Since a positive limit keeps at least one line, that first line is also always in the report.

For an example, take a trace that splits into five lines A, B, C, D, E. With `maxStackLines` at its default of 0, the stack portion of the builder is "A&&B&&C&&D&&E&&", exactly what the current loop produces, and the helper returns 0. With `maxStackLines` set to 3, it becomes "A&&B&&C&&... 2 more lines omitted&&" and the helper returns 2. In both cases `firstErrorStack` is "A".

The boundaries are simple. With the limit equal to the line count, or larger, `Math.min` keeps every line, the omitted count is 0, and no marker is written. A limit of 1 keeps only the throwable's toString line plus the marker. A negative limit is treated like 0. The helper never sees an empty array from `run()`, because it is only called inside the non-empty-trace branch. If it did get one, it would write nothing and return 0. `String.split` drops trailing empty strings, so a trailing newline in the trace does not count as a line against the limit.

What stays the same: the header and thread lines are written before the trace as now, the file name and path are unchanged, the file is still appended to and deleted only on OK, and the entry fields passed to `LogFileUploader.buildLogEntry` are unchanged. The only caller that touches the static state sets `uploadCrashConfig` to false, and it compiles and behaves as before. `crashUploader.run()` from the crash reporter also keeps working without changes. The class comment at the top describes `run()` as joining every stack-trace line, so I amend it to mention the optional cap. I add a javadoc on the new field that states the default and the meaning of non-positive values.

The cap bounds what one crash adds to the file, not the file's total size across failed uploads. Capping the whole file would change what gets re-sent and when it is discarded, which is a separate decision about the retry behaviour, so I leave it out.

A test of the helper should check four things. A limit of 0 and a negative limit reproduce every line with "&&" and return 0. A limit equal to the length writes no marker. A limit smaller than the length writes exactly that many lines followed by the marker with the right count, and returns that count. A limit of 1 keeps the first line.

@@ -4,7 +4,9 @@
  * line with "&&", writes that text to the iapCrashLog file under the cache dir, and reads the file
  * back as the upload payload. It tags the crash as the SDK's or the game's by package names found
  * in the trace, and deletes the file only after the reporter answers OK. The static
- * uploadCrashConfig switch makes run() do nothing when false.
+ * uploadCrashConfig switch makes run() do nothing when false. The static maxStackLines option,
+ * when positive, keeps only that many stack-trace lines in the report and adds one marker line
+ * with the number of lines left out.
  */
 package com.xiaomi.ecosys.base.log;
 
@@ -31,7 +33,17 @@
      * and the upload entirely.
      */
     public static boolean uploadCrashConfig = true;
+    /**
+     * Upper bound on the number of stack-trace lines written for one crash. Zero or a negative
+     * value keeps every line, which is the default. When the trace is longer, only the first
+     * maxStackLines lines are kept and a single marker line stating how many lines were left out
+     * follows them, so a very deep trace does not blow up the log file and the upload payload.
+     * Read once per run().
+     */
+    public static int maxStackLines = 0;
     public static final String LOG_FILE_NAME = "iapCrashLog";
+    private static final String TRUNCATED_MARKER_PREFIX = "... ";
+    private static final String TRUNCATED_MARKER_SUFFIX = " more lines omitted";
     private final StringBuilder logBuilder = new StringBuilder();
     private final String header;
     private final String gameSdkVer;
@@ -58,7 +70,8 @@
             return (Boolean) result.result;
         }
         // Substring match over the whole trace, so any frame in these packages, even one deep in a
-        // cause chain, marks the crash as the SDK's.
+        // cause chain, marks the crash as the SDK's. This also covers lines that maxStackLines
+        // later leaves out of the written report.
         return stackTrace.contains("com.xiaomi.gamecenter.sdk")
                 || stackTrace.contains("com.xiaomi.gamecenter.service.sdk")
                 || stackTrace.contains("com.xiaomi.ecosys");
@@ -83,14 +96,13 @@
         if (!TextUtils.isEmpty(stackTraceString)) {
             isSDKError = isSDKRelated(stackTraceString);
             // Line breaks become "&&", so the whole report stays on one line. stacks[0] is the
-            // throwable's toString line.
+            // throwable's toString line and is kept under any positive maxStackLines. The limit
+            // is passed in once, so a change from another thread cannot split one report.
             String[] stacks = stackTraceString.split("\n");
             if (stacks.length > 0) {
                 firstErrorStack = stacks[0];
             }
-            for (String stack : stacks) {
-                logBuilder.append(stack).append("&&");
-            }
+            appendStackLines(logBuilder, stacks, maxStackLines);
         }
         IOData.saveDataTofile(logFilePath, logBuilder.toString(), true);
         String fileContent = IOData.getFileContent(logFilePath);
@@ -113,4 +125,24 @@
         }
 
     }
+
+    /**
+     * Appends stack-trace lines to out, each followed by "&&". A positive limit keeps only the
+     * first limit lines and then appends one marker line with the number of lines left out; zero
+     * or a negative limit appends every line and no marker.
+     *
+     * @return the number of lines left out, 0 when nothing was dropped
+     */
+    static int appendStackLines(StringBuilder out, String[] stacks, int limit) {
+        int kept = limit > 0 ? Math.min(limit, stacks.length) : stacks.length;
+        for (int i = 0; i < kept; i++) {
+            out.append(stacks[i]).append("&&");
+        }
+        int omitted = stacks.length - kept;
+        if (omitted > 0) {
+            out.append(TRUNCATED_MARKER_PREFIX).append(omitted).append(TRUNCATED_MARKER_SUFFIX)
+                    .append("&&");
+        }
+        return omitted;
+    }
 }
